The coupon screen's view setup is noisy. Every lookup re-fetches the host activity and repeats a cast that already appears in the field type. The drawer icon goes through the deprecated Resources.getDrawable(int) only to be handed straight to an ImageView. The setup should read as plain, current Android code, and the screen must keep finding the same views and showing the same header and tiles.

Today initView fills its fields with the same two-part idiom twelve times over, plus once inline for the left header text: an explicit cast such as (ImageView) or (RelativeLayout), then getActivity().findViewById(id). The cast only repeats what the field declaration already says. The repeated getActivity() call only restates where the lookup happens. That search scope is deliberate: onActivityCreated's comment explains that initView searches the activity's tree, so the scope itself must not change. The header icon is set with head_left.setImageDrawable(getResources().getDrawable(R.drawable.ic_drawer_)). That call inflates a Drawable through an API deprecated since API 22, only to hand it to a view that can take the resource id directly.

I want one small generic helper that does the activity lookup and returns T extends View, where T is inferred from the assignment target. Then each line reads as img_loading = find(R.id.img_loading). The comment about walking the whole activity tree moves onto the helper, which keeps it true. Of two other ways of cleaning up, one changes what gets found. One is to switch to getView().findViewById. The other is to cache a single Activity local and reuse it, which still finds the same views. The header views (head_left_img, head_title_text, head_right_img) probably live in the host's layout, not in fragment_coupon2, so narrowing the search to the fragment's own view could return null for them. The click listeners keep calling getActivity() at tap time, as they should. For the icon, ImageView.setImageResource(R.drawable.ic_drawer_) shows the same drawable with no detour through Resources.

The unchecked cast inside the helper is erased. The compiler still places a checked cast at each assignment site, so a view of the wrong class fails with ClassCastException exactly where it does now. A missing id still yields null, and head_title.setText still throws a NullPointerException for it, as before. For the inline header text I keep an explicit (TextView) cast around find(...). There T has no target and resolves to View. The @SuppressWarnings("unchecked") sits on the helper only.

Two examples. For R.id.viewpager, the current line does (ViewPager) getActivity().findViewById(R.id.viewpager) and gets the pager in the activity tree. The new line find(R.id.viewpager) runs the same search and assigns the same ViewPager through the inferred cast. For R.id.img_coupon_shake, both forms return the same RelativeLayout, and the ShakesActivity listener attaches unchanged. The icon resolves to the same ic_drawer_ image either way.

Nothing outside initView needs touching. The fields keep their names and types, and the imports for LinearLayout and RelativeLayout are still used by the field declarations. The part of the program that places a CouponFragment into content_frame is unaffected. A test should confirm that after the fragment resumes in its sliding host, the header title reads 优惠劵, the left text reads 菜单, the left image carries ic_drawer_, and each of the four tiles starts its activity when clicked.

@@ -126,20 +126,28 @@
         log("onDestroyView");
     }
 
+    /**
+     * Looks a view up in the activity's whole view tree rather than the view returned by
+     * onCreateView. The assignment target decides the type, so a view of the wrong class still
+     * fails with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id){
+        return (T) getActivity().findViewById(id);
+    }
+
     private void initView(){
-        // Lookups walk the activity's whole view tree rather than the view returned by
-        // onCreateView.
-        img_loading = (ImageView) getActivity().findViewById(R.id.img_loading);
-        viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-        mIndicator = (LinePageIndicator)getActivity().findViewById(R.id.indicator);
-        lay_rl = (RelativeLayout)getActivity().findViewById(R.id.lay_rl);
-
-        head_left = (ImageView)getActivity().findViewById(R.id.head_left_img);
-        head_title = (TextView)getActivity().findViewById(R.id.head_title_text);
-        head_right= (ImageView)getActivity().findViewById(R.id.head_right_img);
+        img_loading = find(R.id.img_loading);
+        viewPager = find(R.id.viewpager);
+        mIndicator = find(R.id.indicator);
+        lay_rl = find(R.id.lay_rl);
+
+        head_left = find(R.id.head_left_img);
+        head_title = find(R.id.head_title_text);
+        head_right = find(R.id.head_right_img);
         head_title.setText("优惠劵");
-        head_left.setImageDrawable(getResources().getDrawable(R.drawable.ic_drawer_));
-        ((TextView) getActivity().findViewById(R.id.head_left_text)).setText("菜单");
+        head_left.setImageResource(R.drawable.ic_drawer_);
+        ((TextView) find(R.id.head_left_text)).setText("菜单");
         // The cast requires the host activity to be a SlidingFragmentActivity; any other host
         // throws ClassCastException when this is tapped.
         head_left.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +157,12 @@
             }
         });
 
-        lay_root = (LinearLayout)getActivity().findViewById(R.id.lay_root);
-
-        img_coupon_everyday = (RelativeLayout)getActivity().findViewById(R.id.img_coupon_everyday);
-        img_coupon_mycoupon = (RelativeLayout)getActivity().findViewById(R.id.img_coupon_mycoupon);
-        img_coupon_myfujin = (RelativeLayout)getActivity().findViewById(R.id.img_coupon_myfujin);
-        img_coupon_shake = (RelativeLayout)getActivity().findViewById(R.id.img_coupon_shake);
+        lay_root = find(R.id.lay_root);
+
+        img_coupon_everyday = find(R.id.img_coupon_everyday);
+        img_coupon_mycoupon = find(R.id.img_coupon_mycoupon);
+        img_coupon_myfujin = find(R.id.img_coupon_myfujin);
+        img_coupon_shake = find(R.id.img_coupon_shake);
 
         img_coupon_everyday.setOnClickListener(new View.OnClickListener() {
             @Override
